A partial refund result lists the attach fees whose totals changed, but only as raw before and after figures. Anyone wanting to know how much a fee moved, or what the refund did to attach fees overall, must do the arithmetic themselves and cope with totals that were never set. The result should answer both questions itself, keeping decreases and increases apart, giving the net, and making plain which entries could not be counted because a total is missing. An unset list counts as no changes. Existing accessors, printed text and the result's bean properties must stay as they are.

The result of a partial refund carries a list of UpdateAttachFeeResultDTO entries, each describing one changed fee by its two ids, its name, and its total before and after. That is all the information needed to say what the refund did to the attach fees, but the class stops at handing it over. Nothing here works out the movement of a single fee, and nothing adds the movements up.

This matters because partRefund on OrderRefundClient returns this object wrapped in a CommonBizResult, so the consumer sits on the other side of a client interface. A consumer that wants to display the effect on attach fees probably writes its own loop over getUpdateAttachFeeResultDTOList, subtracts one Long from the other, and decides alone which direction counts as positive. Two consumers can easily decide differently.

The subtraction is also less innocent than it looks. The comment on the totals says that each is a Long object and reads null until it is set. Unboxing a null in a plain subtraction throws a NullPointerException, while treating null as zero is worse: an entry with an original total of 1200 and no updated total would look as though the whole 1200 had gone. The holder is the right place to settle that question once.

I start at the level of one fee. calcAttachFeeChange on the entry returns the updated total minus the original, so a negative figure means the fee came down. If either total is missing it returns null, because the honest answer is that the change is unknown. Returning a Long fits the neighbouring accessors, which already use null for a total that has not been set.

For the whole result I considered returning a single net number. It is the smallest answer, but it hides too much: a fee that falls by 300 and another that rises by 300 would net to zero and look like no change at all. It also has no room to say that some entries could not be counted. So I want a small value type, AttachFeeChangeSummary, that holds the decreased amount, the increased amount and the entries lacking a total, and derives the net from the first two.

Another option is to store these figures as fields with setters, in the manner of the rest of the class. I decide against it, because stored figures can drift away from the list. The setter keeps the reference it is given, so a caller can still add to the list or alter an entry afterwards, and a stored sum would silently go stale. Working the summary out on request means it reflects the list at the moment of the call.

Naming needs some care. This object is returned through a client interface, so it is probably turned into some wire format by a library that discovers properties through getters. A method called getAttachFeeChange on the entry, or a getter for the summary on the result, could then show up as an extra property, and a strict reader on the other side might reject it. Calling them calcAttachFeeChange and summarizeAttachFeeChanges keeps them outside the bean naming convention. The summary type itself can use ordinary getters, since no field of the result holds it.

Take a list with two entries. The first goes from 1200 to 900 and the second from 500 to 650. Today the caller gets exactly those four numbers and nothing more. With the new methods the first entry answers -300 and the second 150, and the summary reports a decreased fee of 300, an increased fee of 150 and a net change of -150, with isComplete true because no entry was set aside.

Now add a third entry with an original total of 400 and no updated total. A hand-written subtraction fails on it today. With the summary, its own change is null, it lands in the unresolved list, and the sums stay at 300 and 150. isComplete turns false, so the caller knows that the amounts cover only part of the list and can name the fee that is in doubt.

If the list was never set, the getter returns null and a careless loop over it throws. I read an unset list as no fee having been reported as changed, so the summary gives zeros, an empty unresolved list and isComplete true. An empty list gives the same. A fee whose two totals are equal has a change of 0 and falls into the increasing branch, where it adds nothing, so it needs no case of its own.

The summary is fixed once built: its fields are final, its constructor is private to the enclosing class, and the unresolved list is wrapped so that callers cannot add to it. The entries inside that list are still the same mutable objects as in the result. That is deliberate, since a caller may want to match them by identity, and copying them would gain little. I leave the unit of the amounts unstated beyond saying that it is the unit of the entries, because nothing here defines it.

The header comment has to move along with this. It says that both classes are plain mutable holders whose toString prints every field, which stays true of the two existing classes but would mislead once a third, read-only type sits beside them. I narrow that sentence and describe the new type next to it. The comment on the totals also gains a remark that a change is known only when both are set. The toString of the entry and the existing accessors need no alteration.

A test should pin the sign convention first, with the 1200 to 900 entry giving -300, and then the mixed list with 300, 150 and -150. It should cover an entry missing its original total as well as one missing its updated total, checking that each is reported as unresolved and leaves the sums alone. The unset list deserves a case, and so does changing an entry between two calls, to show that the second summary follows the new value while the first keeps its amounts.

@@ -2,8 +2,9 @@
  * Bundles the outcome of a partial refund: the order info, the dish return result, the attach-fee
  * return result, and a list of attach fees whose totals were changed. The nested
  * UpdateAttachFeeResultDTO describes one changed fee by its two ids, its name, and its total
- * before and after the update. Both classes are plain mutable holders, and each has a toString
- * that prints every field.
+ * before and after the update. Both of these classes are plain mutable holders, and each has a
+ * toString that prints every field. The nested AttachFeeChangeSummary is read-only; it is worked
+ * out from the list on request and is not stored in the result.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.refund;
 
@@ -11,6 +12,8 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.refund.ReturnAttachFeeResultDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartRefundResult {
@@ -34,7 +37,7 @@
         private String attachFeeName;
         /**
          * This total and updateAttachTotalFee are Long objects, so either one reads null until it
-         * is set.
+         * is set. The change of the fee is known only when both are set.
          */
         private Long originAttachTotalFee;
         private Long updateAttachTotalFee;
@@ -69,6 +72,18 @@
 
         public void setUpdateAttachTotalFee(Long updateAttachTotalFee) {
             this.updateAttachTotalFee = updateAttachTotalFee;
+        }
+
+        /**
+         * Updated total minus original total, so a negative value means the fee came down. Returns
+         * null when either total is missing. Deliberately not named as a getter, so that it does
+         * not become a bean property.
+         */
+        public Long calcAttachFeeChange() {
+            if (originAttachTotalFee == null || updateAttachTotalFee == null) {
+                return null;
+            }
+            return updateAttachTotalFee - originAttachTotalFee;
         }
 
         public String getOrderAttachFeeId() {
@@ -93,12 +108,76 @@
         }
     }
 
+    /**
+     * Effect of the partial refund on the attach fees as a whole, in the same unit as the entries.
+     * Entries missing a total are kept apart instead of being counted as zero.
+     */
+    public static final class AttachFeeChangeSummary {
+        private final long decreasedFee;
+        private final long increasedFee;
+        private final List<UpdateAttachFeeResultDTO> unresolvedFees;
+
+        private AttachFeeChangeSummary(long decreasedFee, long increasedFee,
+                                       List<UpdateAttachFeeResultDTO> unresolvedFees) {
+            this.decreasedFee = decreasedFee;
+            this.increasedFee = increasedFee;
+            this.unresolvedFees = Collections.unmodifiableList(unresolvedFees);
+        }
+
+        /** Sum of all decreases, as a non-negative amount. */
+        public long getDecreasedFee() {
+            return decreasedFee;
+        }
+
+        /** Sum of all increases, as a non-negative amount. */
+        public long getIncreasedFee() {
+            return increasedFee;
+        }
+
+        /** Increases minus decreases, so a negative value means the fees came down overall. */
+        public long getNetChange() {
+            return increasedFee - decreasedFee;
+        }
+
+        /** Entries left out of the amounts because one of their totals is missing. */
+        public List<UpdateAttachFeeResultDTO> getUnresolvedFees() {
+            return unresolvedFees;
+        }
+
+        public boolean isComplete() {
+            return unresolvedFees.isEmpty();
+        }
+    }
+
     public List<UpdateAttachFeeResultDTO> getUpdateAttachFeeResultDTOList() {
         return updateAttachFeeResultDTOList;
     }
 
     public void setUpdateAttachFeeResultDTOList(List<UpdateAttachFeeResultDTO> updateAttachFeeResultDTOList) {
         this.updateAttachFeeResultDTOList = updateAttachFeeResultDTOList;
+    }
+
+    /**
+     * Adds up the changes in updateAttachFeeResultDTOList as it stands now; a list that was never
+     * set counts as no changes. Not named as a getter, so that it does not become a bean property.
+     */
+    public AttachFeeChangeSummary summarizeAttachFeeChanges() {
+        long decreasedFee = 0L;
+        long increasedFee = 0L;
+        List<UpdateAttachFeeResultDTO> unresolvedFees = new ArrayList<>();
+        if (updateAttachFeeResultDTOList != null) {
+            for (UpdateAttachFeeResultDTO fee : updateAttachFeeResultDTOList) {
+                Long change = fee.calcAttachFeeChange();
+                if (change == null) {
+                    unresolvedFees.add(fee);
+                } else if (change < 0) {
+                    decreasedFee -= change;
+                } else {
+                    increasedFee += change;
+                }
+            }
+        }
+        return new AttachFeeChangeSummary(decreasedFee, increasedFee, unresolvedFees);
     }
 
     public OrderInfo getOrderInfo() {
